The recycle bin's select mode for restoring drafts only behaves like a mode when the user taps cancel. Pressing the back key while picking items closes the whole screen and the selection is lost. The pull-to-refresh gesture also stays active, so a pull in the middle of selecting reloads the list under the user's selection. Back should leave select mode the same way cancel does, and only close the screen once select mode is off. Pull-to-refresh should be unavailable while selecting and return once select mode ends.

Select mode starts from the restore entry of the more menu. The `R.id.restore_view` branch inside the popup listener in `showMoreMenu` does several things. It hides the top bar's right icon and shows `topRightOpt`. It resets the cancel and select-all texts and shows `optLayout`. It then puts `draftAdapter` into `DRAFT_OPT_TYPE.SELECT`. `exitSelectMode` reverses those steps and clears the selection. It runs from the cancel text and after a successful restore. Nothing records that select mode is on, apart from which views happen to be visible and the adapter's opt type.

That gap causes two problems. First, the activity has no back-key handling of its own. Back while selecting therefore probably goes straight to the default behaviour, which finishes the activity. The selection is dropped even though the top bar offers a cancel for exactly that purpose. Second, `refreshLayout` keeps its refresh listener during select mode. A pull runs `reloadDeletedDrafts`, which starts `LoadDraftsTask`. The finished load probably replaces the adapter's data while the user is holding a selection over the old items.

I want select mode to carry an explicit state, and both behaviours to follow that state. I add a private `inSelectMode` boolean. I also move the entering steps out of the popup listener into an `enterSelectMode` method placed beside `exitSelectMode`, so the pair sits together and mirrors each other. `enterSelectMode` sets the flag, performs exactly the view and adapter steps the menu branch performs today, and calls `refreshLayout.setEnableRefresh(false)`. `exitSelectMode` clears the flag and calls `setEnableRefresh(true)` before clearing the selection. This uses the same SmartRefreshLayout API family as the `setEnableLoadMore(false)` call already in `initView`. The menu branch shrinks to a call to `enterSelectMode` followed by `break`. Its long comment moves into the new method's javadoc, together with the note that `exitSelectMode` undoes each step, and that javadoc now mentions the refresh toggle. The `exitSelectMode` javadoc changes to name the back key as a trigger and to refer to `enterSelectMode` instead of the menu entry.

For the back key I override `onBackPressed`. If `inSelectMode` is set, it calls `exitSelectMode` and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does today still happens outside select mode.

I considered the alternative the code already suggests: checking `optLayout.getVisibility()` or `topRightOpt`'s visibility instead of keeping a flag. That ties behaviour to layout details, and those views could be hidden for other reasons later. A flag set and cleared in the same two methods that toggle the views is clearer. I also considered making `reloadDeletedDrafts` refuse to run during select mode. That would silently swallow `MarkerNine` reloads and the empty view's retry, so I leave both alone. The retry only matters when the list is empty. `MarkerNine` reloads remain as they are now.

Some edge cases. If a load is already running when the user enters select mode, turning refresh off does not cancel it. `isLoading` is still reset by the load's own UI step, just as today. The restore path in `onClick` still calls `exitSelectMode` after `resetDrawInfos` and `deleteDraftFolders`, so refresh comes back after a restore. When restore is tapped with nothing selected, the path returns early with the toast. Select mode stays on, refresh stays off, and back still leaves the mode. The clear-all path cannot run during select mode, because the right icon that opens the menu is hidden then.

Two examples show the difference. Suppose the bin shows five drafts, the user enters select mode and picks two, then presses back. Under the present lines the screen closes. With the change, `onBackPressed` sees `inSelectMode` true and calls `exitSelectMode`. The adapter returns to `NORMAL` with no selection, the more icon reappears and the screen stays open. A second back then closes it. In the other example the user pulls down during select mode. Today `onRefresh` calls `reloadDeletedDrafts`. After the change the gesture is disabled until cancel, back or a restore ends the mode.

A test should pin down four things. After entering select mode, back keeps the activity open and puts the adapter in `NORMAL` with an empty selection. Back outside select mode still finishes the activity. Refresh is disabled between entering and leaving the mode and enabled afterwards. Entering via the menu still resets select-all to unselected.

@@ -88,6 +88,11 @@
      */
     private int spanCount = 2;
     private View optLayout;
+    /**
+     * True from the restore menu entry until exitSelectMode; pull-to-refresh is off for that span
+     * and the back key leaves select mode instead of closing the screen.
+     */
+    private boolean inSelectMode;
 
     private void clearRecycleBin() {
         // Returns at once while a load or another clear is running, so the two never run together.
@@ -210,16 +215,7 @@
                                 .show();
                         break;
                     case R.id.restore_view:
-                        // Enters select mode: swaps the more icon for the cancel and select-all
-                        // texts, resets select-all to unselected, shows optLayout and puts the
-                        // adapter in SELECT. exitSelectMode undoes each of these steps.
-                        topBar.getImageView_right().setVisibility(View.GONE);
-                        topRightOpt.setVisibility(View.VISIBLE);
-                        cancelText.setText(R.string.cancel);
-                        selectAllText.setText(R.string.select_all);
-                        selectAllText.setSelected(false);
-                        optLayout.setVisibility(View.VISIBLE);
-                        draftAdapter.setOptType(DRAFT_OPT_TYPE.SELECT);
+                        enterSelectMode();
                         break;
                 }
             }
@@ -416,18 +412,50 @@
     }
 
     /**
-     * Leaves select mode after cancel and after a finished restore, reversing what the restore
-     * menu entry set and clearing the adapter's selection.
+     * Enters select mode: swaps the more icon for the cancel and select-all texts, resets
+     * select-all to unselected, shows optLayout, puts the adapter in SELECT and turns
+     * pull-to-refresh off. exitSelectMode undoes each of these steps.
+     */
+    private void enterSelectMode() {
+        inSelectMode = true;
+        topBar.getImageView_right().setVisibility(View.GONE);
+        topRightOpt.setVisibility(View.VISIBLE);
+        cancelText.setText(R.string.cancel);
+        selectAllText.setText(R.string.select_all);
+        selectAllText.setSelected(false);
+        optLayout.setVisibility(View.VISIBLE);
+        draftAdapter.setOptType(DRAFT_OPT_TYPE.SELECT);
+        refreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Leaves select mode after cancel, after a finished restore and on the back key, reversing
+     * what enterSelectMode set and clearing the adapter's selection.
      */
     private void exitSelectMode() {
+        inSelectMode = false;
         topBar.getImageView_right().setVisibility(View.VISIBLE);
         topRightOpt.setVisibility(View.GONE);
         optLayout.setVisibility(View.GONE);
         draftAdapter.setOptType(DRAFT_OPT_TYPE.NORMAL);
+        refreshLayout.setEnableRefresh(true);
         draftAdapter.clearSelection(false);
         draftAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * While select mode is on, the back key only leaves it, the same as the cancel text;
+     * otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inSelectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
